Storing a newly shown offer currently starts a batch upload every time, no matter how many offers are waiting or how recently the last upload ran. That ignores the configured batch size and upload interval, which today only apply on the periodic check. The result is many small uploads, often of a single offer, which defeats batching. A new offer should be stored as before, but an upload should start only when a full batch is waiting or the interval has passed. Both entry points should apply the same rule.

The class has two public entry points. `uploadOffer` stores a shown offer, and `uploadIfDue` is the periodic check. Both run a step on `Task.BACKGROUND_EXECUTOR` and then a continuation on `Task.UI_THREAD_EXECUTOR`. When the step returns true, the continuation calls `uploadPending`, which keeps calling `OfferBatchUploader.uploadBatch()` until a batch returns false.

Only `uploadIfDue` checks whether an upload is due. It reads `StarkConfigHelper.getOfferUploadCount()` and the stored offer count from `OfferDao`. It also compares the time since `sp_last_upload_t` with `getOfferUploadInterval()` minutes, and uploads only when the count reaches the batch size or the interval has passed. `uploadOffer` has no such check. Once `insertOffer` succeeds, its step returns true and the continuation starts `uploadPending`. The comment there says so: every newly stored offer starts a batch run, regardless of the count and interval checks.

That is the weakness. The offer loader calls `uploadOffer` for each native ad it handles, so in practice every impression produces a network upload of whatever is in the table, often one row. The batch size and interval settings only matter on the periodic path and have almost no effect once offers arrive steadily.

The fix is to apply the same due-check in both places. I plan to lift the check out of `uploadIfDue` into a private helper, `isUploadDue(OfferDao dao)`. It returns `offerCount >= uploadCount || isUploadIntervalDue`, with the same reads in the same order, and the long cast before the minutes-to-milliseconds multiply stays as it is. On top of that sits `uploadBatchIfDue(OfferDao dao)`, which returns `isUploadDue(dao) && OfferBatchUploader.uploadBatch()`. The short-circuit means no batch is attempted when nothing is due, just like the ternary it replaces.

In `uploadOffer`, the step still inserts the offer only when `containsOffer` is false. It then returns `uploadBatchIfDue(dao)` instead of a bare true. The first batch for the new offer now runs inside the same background step. If that batch succeeds, the existing continuation calls `uploadPending` to drain the rest, which matches what the periodic path already does. An offer whose id is already stored still returns false and starts nothing, so that comment stays accurate.

I considered two alternatives. One is to keep the step returning true and move the due-check into the UI-thread continuation. That would mean touching the database from the UI thread, which is exactly what the executor split avoids. The other is to make `uploadPending` check itself. That would break the drain: after the first batch, the count may drop below the batch size while the interval has not been recorded as passed, and the remaining rows would stay stuck until the next periodic call. So the check belongs to the starting step only, and `uploadPending` stays unchanged.

Order matters in `uploadOffer`. The count comes from `getOfferCount()` after `insertOffer`, so the new offer counts toward the batch. Say the batch size is 10 and nine offers are stored. The tenth offer makes `offerCount` 10, `10 >= 10` holds, and the upload starts right away. Checking before the insert would see 9 and wait for an eleventh offer, which would be off by one against the configured size.

Here is a concrete case. The batch size is 10, three offers are stored, the interval is 30, and the last upload was five minutes ago. Today a new offer is inserted, the step returns true, and `uploadPending` sends a batch holding four offers. With the new code the count is 4, which is below 10. The elapsed time is 300,000 ms, which is below 1,800,000 ms. `isUploadDue` is false, `uploadBatch` is never called, the step returns false, and the continuation does nothing. The four offers wait for the next due point.

A second case is a fresh install with no `sp_last_upload_t`. The default 0 makes the elapsed time huge, so the interval check is true. The first stored offer is uploaded immediately, as it is today. Whether later offers wait depends on `sp_last_upload_t` being written after a successful batch. That is probably done inside `OfferBatchUploader`, but it still has to be checked. If nothing writes it, the interval stays due forever and the new rule makes no difference, which would be a separate problem in that class.

On exceptions, the periodic step keeps its try/catch around `uploadBatchIfDue`, so any failure, including one from the DAO or the config reads, still returns false. I declare both helpers `throws Exception`. `uploadBatch` was always called inside a catch of `Exception` and may declare checked exceptions, and both callers sit inside such a catch. Both helpers return a primitive boolean, so the comment in `uploadOffer`'s continuation, which says the cast never sees null, remains true.

Callers see the same signatures. `StarkSdk` still calls `uploadIfDue()` with the same outcome as today, because its logic is only moved. The loader still calls `uploadOffer(baseStaticNativeAd)`, and storage behaviour does not change. The only difference a caller would notice is fewer uploads: a new offer no longer forces one. That is exactly what the task asks for, and nothing in the stored format, preference key or config reads changes.

Four comments change with this. The class Javadoc gains a sentence saying uploads start only when due. The insert branch gets a comment explaining why it returns the helper's result. The continuation comment that claims every new offer starts a batch run becomes false and is replaced with one saying the drain continues after a first successful batch. The interval explanation moves with the check into `isUploadDue`.

A test should mock the config and DAO. With a count below the batch size and a recent `sp_last_upload_t`, `uploadOffer` should insert but never call `uploadBatch`. When the insert brings the count exactly to the batch size, one batch should run, followed by the drain. With no stored time, the interval path should trigger. A duplicate id should neither insert nor upload. The periodic path should keep its current results for the same inputs.

@@ -14,7 +14,8 @@
 
 /**
  * Stores shown offers and starts batch uploads. Work runs on the background executor, and results
- * are handled on the UI thread.
+ * are handled on the UI thread. An upload starts only when a full batch is stored or the upload
+ * interval has passed, both for newly stored offers and for the periodic check.
  */
 public class OfferUploader {
 
@@ -34,7 +35,9 @@
                         // An id already stored returns false and starts no upload.
                         if (!dao.containsOffer(offerEntry)) {
                             dao.insertOffer(offerEntry);
-                            return true;
+                            // The count is read after the insert, so the new offer counts toward
+                            // the batch. When no upload is due the offer just waits in the table.
+                            return uploadBatchIfDue(dao);
                         }
                     } catch (Exception e) {
                     }
@@ -50,8 +53,8 @@
                     // upload() catches every exception and always returns a Boolean, so the cast
                     // gets a non-null value.
                     if (task != null && ((Boolean) task.getResult())) {
-                        // Every newly stored offer starts a batch run, regardless of the count and
-                        // interval checks in uploadIfDue.
+                        // A due batch went out for the new offer, so the remaining offers drain
+                        // back to back.
                         uploadPending();
                     }
                     return false;
@@ -102,15 +105,7 @@
 
             public Boolean upload() {
                 try {
-                    int uploadCount = StarkConfigHelper.getOfferUploadCount();
-                    int offerCount = OfferDao.Companion.obtain(StarkCore.context).getOfferCount();
-                    // The interval is in minutes; e.g. 30 gives 1,800,000 ms. The long cast comes
-                    // before the multiply, so large values do not overflow int. With no stored
-                    // time the default 0 makes the first call due.
-                    boolean isUploadIntervalDue = System.currentTimeMillis() - StarkSharedpref.getLong("sp_last_upload_t", 0L) >= ((long) StarkConfigHelper.getOfferUploadInterval()) * 60000;
-                    // Uploads when at least one full batch is stored or the interval has passed.
-                    return offerCount >= uploadCount || isUploadIntervalDue ? OfferBatchUploader.uploadBatch() : false;
-
+                    return uploadBatchIfDue(OfferDao.Companion.obtain(StarkCore.context));
                 } catch (Exception e) {
                 }
                 return false;
@@ -130,6 +125,24 @@
         }, Task.UI_THREAD_EXECUTOR).makeVoid();
     }
 
+    /**
+     * Uploads one batch when an upload is due. Returns false without uploading when it is not.
+     */
+    private static boolean uploadBatchIfDue(OfferDao dao) throws Exception {
+        return isUploadDue(dao) && OfferBatchUploader.uploadBatch();
+    }
+
+    private static boolean isUploadDue(OfferDao dao) throws Exception {
+        int uploadCount = StarkConfigHelper.getOfferUploadCount();
+        int offerCount = dao.getOfferCount();
+        // The interval is in minutes; e.g. 30 gives 1,800,000 ms. The long cast comes
+        // before the multiply, so large values do not overflow int. With no stored
+        // time the default 0 makes the first call due.
+        boolean isUploadIntervalDue = System.currentTimeMillis() - StarkSharedpref.getLong("sp_last_upload_t", 0L) >= ((long) StarkConfigHelper.getOfferUploadInterval()) * 60000;
+        // Due when at least one full batch is stored or the interval has passed.
+        return offerCount >= uploadCount || isUploadIntervalDue;
+    }
+
     private static OfferUploadInfo toOfferEntry(BaseStaticNativeAd entry) {
         String offerId = entry.getOfferId();
         String clickUrl = entry.getClickUrl();
